The paper result screen does the same job four times over, once per paper type, and the versions have drifted. Homework results are stored without first emptying the table, so rows already there stay beside the new ones, while the other types start clean. The totals also run on from one response to the next, so a repeated result would be misnumbered and mis-scored. Every paper type should handle its result the same way, with each response fully replacing the last. The test id stored for each type, the percentage format and the answer card must stay as they are.

The screen turns a result response into PaperAnswerAnalysisEntity objects, stores them through dataHelper, shows the share of right answers and fills the answer card grid. That work sits in full inside each of four onSuccess callbacks, one per paper type. Each copy has the same run of setters, the same count of right answers and the same percentage line, so any correction has to be made four times and compared by eye.

The copies no longer agree. Three of them call paperItems.clear() and then dataHelper.deleteAll() before they read the items. The homework copy calls only paperItems.clear() and goes straight on to the loop and insertAll. The list is rebuilt there, but the table is not, so the two can describe different sets of questions. Nothing in the homework callback suggests that this is wanted. Its comment merely says that the list is cleared and rows are written after the loop.

The second weakness is shared by all four. correctCount and totalCount are fields that start at zero and are only ever incremented. They feed the percentage, and totalCount also supplies each item's QuestionNo. The callbacks clear the list for each response but never the counters, so the figures are right only for the first response an activity object receives. The screen probably asks for its result once, so this may not show today, but a reload added later would expose it at once.

Take a homework response with three items, two of them right, arriving while the table already holds four rows from elsewhere. Under the present lines paperItems ends with three entities and the score is 2 * 100 / 3, shown as 66%. insertAll then adds three rows to the four that were never deleted, which probably leaves seven in the table. With the table emptied first, the list is the same, the score is still 66%, and only the three rows of this response remain.

Now take two responses on one screen, three items each, with two right in the first and all three right in the second. Today the second one brings totalCount to 6 and correctCount to 5, so the score reads 500 / 6, that is 83%, and the items get QuestionNo 4, 5 and 6 while QuestionNoByType restarts at 1, 2 and 3. When the counts belong to a single response, the second one gives 300 / 3, shown as 100%, and both numbers run 1, 2, 3.

The smallest remedy would be one deleteAll call in the homework callback and two resets in every callback. That fixes the symptoms and keeps the arrangement that let them appear. The missing call is hard to notice precisely because some forty nearly identical lines surround it in each copy. I would rather have one place that says what happens to a result, so that no paper type can skip a step.

So I give the screen a method, showPaperResult, that takes the unwrapped payload and carries out the whole sequence: clear the list, empty the table, map the items, store them, show the percentage, rebuild the grid. The copying of one item into one entity goes into a second method, toAnalysisEntity, because a long run of setters would otherwise bury the steps whose order matters. Each callback then does nothing beyond passing on response.body().data.

There is one real difference between the copies that must survive. Two callbacks, homework among them, store the test id found in each item's result, while the wrongTime and favoriteExam ones store answerCardId. The analysis side may well rely on that value, so flattening it would be a silent change to stored data. I pass it as a boolean from each callback, which keeps the choice beside the paper type it belongs to and keeps another set of string comparisons on paperType out of the mapping.

Inside the mapping I write that choice as an if with two setTestId calls. The result object is likewise reached through item.getResult() each time, as the present code does, so I need not name its class. The other setters receive the same sources as before. In particular, setScore and setUserScore both still take the result's score. That looks odd, but it is not part of this problem, and changing it would alter what is displayed elsewhere.

The counters become local variables. totalCount is simply the size of the item list, and correctCount starts at zero on each call. I prefer this to keeping the fields and resetting them, because a local cannot carry a value over from an earlier response. Both fields are private, so no other class can be depending on them. The class comment that describes the counters as fields, and the comment on the fields themselves, have to change with them.

QuestionNo and QuestionNoByType now come from the same position, i + 1. For a first response that is exactly what they hold today, since totalCount starts at zero and rises by one per loop step, in line with the index. I keep both setters, because whatever reads the rows may use either. Numbering separately within each question type might be closer to what the second name suggests, but that would be a different feature, and I leave its meaning alone.

The empty result deserves care. With no items the loop does not run, the entity list passed to insertAll is empty, and the guard on totalCount == 0 still gives 0% instead of a division by zero. For homework there is one difference: the table is now emptied in that case as well, so old rows cannot stand in for a result with no questions. The percentage keeps its integer division, so it truncates exactly as before.

Order matters in a few places. The table is emptied before insertAll, and the score and grid are touched only after the rows are stored, as the callbacks do now. setupAdapter still runs before notifyDataSetChanged, because it is what creates the adapter the second call uses. I leave the requests and their error handling as they are, since the fault lies wholly in what happens after a successful response. ErrorQuestionExamActivity and RandomPaperActivity open this screen by its class, and nothing about that changes.

A test should pin down the homework case first: with rows already in the table, a homework response leaves only its own items stored. A second should deliver two responses in turn and check that the numbering restarts at 1 and that the percentage reflects only the latest. A third should go through the four paper types and check the stored test id, the result's own for exercise and homework and the answer card id for the other two. An empty item list showing 0% completes the set.

@@ -3,9 +3,9 @@
  * intent, posts the answer card id to a result endpoint chosen by paperType, and turns each
  * returned question into a PaperAnswerAnalysisEntity. Those entities are kept in paperItems,
  * written through the shared DAO and bound to a five-column answer-card grid, while the share of
- * items whose status is "right" is shown as a whole percentage. The list and both counters are
- * fields filled by the network callbacks, and onDestroy empties the DAO's table, so the stored
- * rows last only as long as this screen.
+ * items whose status is "right" is shown as a whole percentage. Every paperType hands its response
+ * to one shared step that replaces the list, the stored rows and the percentage together, and
+ * onDestroy empties the DAO's table, so the stored rows last only as long as this screen.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.children;
 
@@ -68,12 +68,6 @@
      * is constructed, so it is ready before initViews starts a request.
      */
     private PaperAnswerAnalysisDao dataHelper = DbHelper.getInstance(GBApp.appContext).getFileDao();
-    /**
-     * Both counters are only ever incremented, by the response callbacks; totalCount also supplies
-     * each item's QuestionNo, and together they give the displayed percentage.
-     */
-    private int correctCount = 0;
-    private int totalCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -169,56 +163,9 @@
 
                         @Override
                         public void onSuccess(Response<FrameResponse<ExercisePaperResult>> response) {
-                            // The payload is unwrapped from the FrameResponse envelope; its items
-                            // list drives everything that follows.
-                            ExercisePaperResult bean = response.body().data;
-                            paperItems.clear();
-                            // Clearing both the list and the table first keeps stored rows limited
-                            // to this response's items.
-                            dataHelper.deleteAll();
-                            List<ExercisePaperResult.ItemsDTO> questionsD = bean.getItems();
-                            // Each item becomes one entity; the question's score and the user's
-                            // score are both taken from the same result score.
-                            for (int i = 0; i < questionsD.size(); i++) {
-                                totalCount++;
-                                PaperAnswerAnalysisEntity p = new PaperAnswerAnalysisEntity();
-                                p.setQuestionId(questionsD.get(i).getResult().getQuestionId());
-                                p.setQuestionResultId(questionsD.get(i).getResult().getId());
-                                p.setTestId(questionsD.get(i).getResult().getTestId());
-                                // QuestionNo comes from the running totalCount and
-                                // QuestionNoByType from the loop index; with counters starting at
-                                // zero, a three-item response numbers both as 1, 2, 3.
-                                p.setQuestionNo(String.valueOf(totalCount));
-                                p.setQuestionNoByType(String.valueOf(i + 1));
-                                p.setPaperType(paperType);
-                                p.setType(questionsD.get(i).getType());
-                                p.setStem(questionsD.get(i).getStem());
-                                p.setMetas(questionsD.get(i).getMetas());
-                                p.setScore(questionsD.get(i).getResult().getScore());
-                                p.setAnswer(questionsD.get(i).getAnswer());
-                                p.setUserAnswer(questionsD.get(i).getResult().getAnswer());
-                                p.setUserScore(questionsD.get(i).getResult().getScore());
-                                p.setStatus(questionsD.get(i).getResult().getStatus());
-                                p.setAnalysis(questionsD.get(i).getAnalysis());
-                                p.setQuestionFavorite(questionsD.get(i).getQuestion_favorite());
-                                p.setMediaId(questionsD.get(i).getMediaId());
-                                p.setMediaUri(questionsD.get(i).getMediaUri());
-                                paperItems.add(p);
-                                // Only the status string "right" counts as correct; any other
-                                // status adds to the total alone.
-                                if (questionsD.get(i).getResult().getStatus().equals("right")) {
-                                    correctCount++;
-                                }
-                            }
-                            dataHelper.insertAll(paperItems);
-                            // Integer division truncates: 7 right out of 9 gives 700 / 9 = 77 and
-                            // shows "77%"; with no items the zero check shows "0%" instead of
-                            // dividing by zero, and %% prints the literal percent sign.
-                            scoreText.setText(String.format("%d%%", totalCount == 0 ? 0 : correctCount * 100 / totalCount));
-                            // A new adapter is built over paperItems and set on the grid before
-                            // the refresh call, so the grid reflects the finished list.
-                            setupAdapter();
-                            answerCardAdapter.notifyDataSetChanged();
+                            // The payload is unwrapped from the FrameResponse envelope; TestId is
+                            // the test id carried in each item's result.
+                            showPaperResult(response.body().data, true);
                         }
                     });
         } else if (paperType.equals("homework")) {
@@ -236,41 +183,7 @@
 
                         @Override
                         public void onSuccess(Response<FrameResponse<ExercisePaperResult>> response) {
-                            ExercisePaperResult bean = response.body().data;
-                            paperItems.clear();
-                            // Here the list is cleared, and rows are written through insertAll
-                            // after the loop.
-                            List<ExercisePaperResult.ItemsDTO> questionsD = bean.getItems();
-                            for (int i = 0; i < questionsD.size(); i++) {
-                                totalCount++;
-                                PaperAnswerAnalysisEntity p = new PaperAnswerAnalysisEntity();
-                                p.setQuestionId(questionsD.get(i).getResult().getQuestionId());
-                                p.setQuestionResultId(questionsD.get(i).getResult().getId());
-                                p.setTestId(questionsD.get(i).getResult().getTestId());
-                                p.setQuestionNo(String.valueOf(totalCount));
-                                p.setQuestionNoByType(String.valueOf(i + 1));
-                                p.setType(questionsD.get(i).getType());
-                                p.setPaperType(paperType);
-                                p.setStem(questionsD.get(i).getStem());
-                                p.setMetas(questionsD.get(i).getMetas());
-                                p.setScore(questionsD.get(i).getResult().getScore());
-                                p.setAnswer(questionsD.get(i).getAnswer());
-                                p.setUserAnswer(questionsD.get(i).getResult().getAnswer());
-                                p.setUserScore(questionsD.get(i).getResult().getScore());
-                                p.setStatus(questionsD.get(i).getResult().getStatus());
-                                p.setAnalysis(questionsD.get(i).getAnalysis());
-                                p.setQuestionFavorite(questionsD.get(i).getQuestion_favorite());
-                                p.setMediaId(questionsD.get(i).getMediaId());
-                                p.setMediaUri(questionsD.get(i).getMediaUri());
-                                paperItems.add(p);
-                                if (questionsD.get(i).getResult().getStatus().equals("right")) {
-                                    correctCount++;
-                                }
-                            }
-                            dataHelper.insertAll(paperItems);
-                            scoreText.setText(String.format("%d%%", totalCount == 0 ? 0 : correctCount * 100 / totalCount));
-                            setupAdapter();
-                            answerCardAdapter.notifyDataSetChanged();
+                            showPaperResult(response.body().data, true);
                         }
                     });
         } else if (paperType.equals("wrongTime")) {
@@ -288,42 +201,9 @@
 
                         @Override
                         public void onSuccess(Response<FrameResponse<ExercisePaperResult>> response) {
-                            ExercisePaperResult bean = response.body().data;
-                            paperItems.clear();
-                            dataHelper.deleteAll();
-                            List<ExercisePaperResult.ItemsDTO> questionsD = bean.getItems();
-                            for (int i = 0; i < questionsD.size(); i++) {
-                                totalCount++;
-                                PaperAnswerAnalysisEntity p = new PaperAnswerAnalysisEntity();
-                                p.setQuestionId(questionsD.get(i).getResult().getQuestionId());
-                                p.setQuestionResultId(questionsD.get(i).getResult().getId());
-                                // In this branch TestId is set to answerCardId instead of the test
-                                // id carried in each item's result.
-                                p.setTestId(answerCardId);
-                                p.setQuestionNo(String.valueOf(totalCount));
-                                p.setQuestionNoByType(String.valueOf(i + 1));
-                                p.setPaperType(paperType);
-                                p.setType(questionsD.get(i).getType());
-                                p.setStem(questionsD.get(i).getStem());
-                                p.setMetas(questionsD.get(i).getMetas());
-                                p.setScore(questionsD.get(i).getResult().getScore());
-                                p.setAnswer(questionsD.get(i).getAnswer());
-                                p.setUserAnswer(questionsD.get(i).getResult().getAnswer());
-                                p.setUserScore(questionsD.get(i).getResult().getScore());
-                                p.setStatus(questionsD.get(i).getResult().getStatus());
-                                p.setAnalysis(questionsD.get(i).getAnalysis());
-                                p.setQuestionFavorite(questionsD.get(i).getQuestion_favorite());
-                                p.setMediaId(questionsD.get(i).getMediaId());
-                                p.setMediaUri(questionsD.get(i).getMediaUri());
-                                paperItems.add(p);
-                                if (questionsD.get(i).getResult().getStatus().equals("right")) {
-                                    correctCount++;
-                                }
-                            }
-                            dataHelper.insertAll(paperItems);
-                            scoreText.setText(String.format("%d%%", totalCount == 0 ? 0 : correctCount * 100 / totalCount));
-                            setupAdapter();
-                            answerCardAdapter.notifyDataSetChanged();
+                            // In this branch TestId is set to answerCardId instead of the test id
+                            // carried in each item's result.
+                            showPaperResult(response.body().data, false);
                         }
                     });
         } else if (paperType.equals("favoriteExam")) {
@@ -341,46 +221,48 @@
 
                         @Override
                         public void onSuccess(Response<FrameResponse<ExercisePaperResult>> response) {
-                            ExercisePaperResult bean = response.body().data;
-                            paperItems.clear();
-                            dataHelper.deleteAll();
-                            List<ExercisePaperResult.ItemsDTO> questionsD = bean.getItems();
-                            for (int i = 0; i < questionsD.size(); i++) {
-                                totalCount++;
-                                PaperAnswerAnalysisEntity p = new PaperAnswerAnalysisEntity();
-                                p.setQuestionId(questionsD.get(i).getResult().getQuestionId());
-                                p.setQuestionResultId(questionsD.get(i).getResult().getId());
-                                // As in the wrong-question branch, TestId holds answerCardId
-                                // rather than the result's test id.
-                                p.setTestId(answerCardId);
-                                p.setQuestionNo(String.valueOf(totalCount));
-                                p.setQuestionNoByType(String.valueOf(i + 1));
-                                p.setPaperType(paperType);
-                                p.setType(questionsD.get(i).getType());
-                                p.setStem(questionsD.get(i).getStem());
-                                p.setMetas(questionsD.get(i).getMetas());
-                                p.setScore(questionsD.get(i).getResult().getScore());
-                                p.setAnswer(questionsD.get(i).getAnswer());
-                                p.setUserAnswer(questionsD.get(i).getResult().getAnswer());
-                                p.setUserScore(questionsD.get(i).getResult().getScore());
-                                p.setStatus(questionsD.get(i).getResult().getStatus());
-                                p.setAnalysis(questionsD.get(i).getAnalysis());
-                                p.setQuestionFavorite(questionsD.get(i).getQuestion_favorite());
-                                p.setMediaId(questionsD.get(i).getMediaId());
-                                p.setMediaUri(questionsD.get(i).getMediaUri());
-                                paperItems.add(p);
-                                if (questionsD.get(i).getResult().getStatus().equals("right")) {
-                                    correctCount++;
-                                }
-                            }
-                            dataHelper.insertAll(paperItems);
-                            scoreText.setText(String.format("%d%%", totalCount == 0 ? 0 : correctCount * 100 / totalCount));
-                            setupAdapter();
-                            answerCardAdapter.notifyDataSetChanged();
+                            // As in the wrong-question branch, TestId holds answerCardId rather
+                            // than the result's test id.
+                            showPaperResult(response.body().data, false);
                         }
                     });
         }
 
+    }
+
+    /**
+     * 展示试卷结果数据
+     * Replaces the list, the stored rows, the percentage and the grid with the given result.
+     * useResultTestId selects the test id stored with each item: the one in its result when true,
+     * answerCardId when false.
+     */
+    private void showPaperResult(ExercisePaperResult bean, boolean useResultTestId) {
+        paperItems.clear();
+        // Clearing both the list and the table first keeps stored rows limited to this response's
+        // items.
+        dataHelper.deleteAll();
+        List<ExercisePaperResult.ItemsDTO> questionsD = bean.getItems();
+        // Both counts belong to this response alone, so nothing carries over from an earlier one.
+        int totalCount = questionsD.size();
+        int correctCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            ExercisePaperResult.ItemsDTO item = questionsD.get(i);
+            paperItems.add(toAnalysisEntity(item, i + 1, useResultTestId));
+            // Only the status string "right" counts as correct; any other status adds to the
+            // total alone.
+            if (item.getResult().getStatus().equals("right")) {
+                correctCount++;
+            }
+        }
+        dataHelper.insertAll(paperItems);
+        // Integer division truncates: 7 right out of 9 gives 700 / 9 = 77 and shows "77%"; with no
+        // items the zero check shows "0%" instead of dividing by zero, and %% prints the literal
+        // percent sign.
+        scoreText.setText(String.format("%d%%", totalCount == 0 ? 0 : correctCount * 100 / totalCount));
+        // A new adapter is built over paperItems and set on the grid before the refresh call, so
+        // the grid reflects the finished list.
+        setupAdapter();
+        answerCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,4 +275,37 @@
         answerCardAdapter.setList(paperItems);
         answerCardRecyclerView.setAdapter(answerCardAdapter);
     }
+
+    /**
+     * 将单个题目结果转换为答案解析实体
+     * questionNo is the item's position in the response, counted from 1.
+     */
+    private PaperAnswerAnalysisEntity toAnalysisEntity(ExercisePaperResult.ItemsDTO item, int questionNo, boolean useResultTestId) {
+        PaperAnswerAnalysisEntity p = new PaperAnswerAnalysisEntity();
+        p.setQuestionId(item.getResult().getQuestionId());
+        p.setQuestionResultId(item.getResult().getId());
+        if (useResultTestId) {
+            p.setTestId(item.getResult().getTestId());
+        } else {
+            p.setTestId(answerCardId);
+        }
+        // Both numbers hold the same position; a three-item response numbers them 1, 2, 3.
+        p.setQuestionNo(String.valueOf(questionNo));
+        p.setQuestionNoByType(String.valueOf(questionNo));
+        p.setPaperType(paperType);
+        p.setType(item.getType());
+        p.setStem(item.getStem());
+        p.setMetas(item.getMetas());
+        // The question's score and the user's score are both taken from the same result score.
+        p.setScore(item.getResult().getScore());
+        p.setAnswer(item.getAnswer());
+        p.setUserAnswer(item.getResult().getAnswer());
+        p.setUserScore(item.getResult().getScore());
+        p.setStatus(item.getResult().getStatus());
+        p.setAnalysis(item.getAnalysis());
+        p.setQuestionFavorite(item.getQuestion_favorite());
+        p.setMediaId(item.getMediaId());
+        p.setMediaUri(item.getMediaUri());
+        return p;
+    }
 }
